When the save slots cannot be read, the title menu shows them as empty and gives no hint why. If the record store cannot be opened or set up, the failure is swallowed with no output at all. If a slot record is unreadable, only a bare stack trace appears, with no record number. Failures while loading saves should say what failed and where, without changing what the menu shows.

`loadRecords` first marks every slot empty. It then opens or creates the store, and if the store is empty it writes three one-byte -1 records and a fourth holding the int 1. That whole block sits under `catch (Exception e) { return; }`. So any failure, in `openRecordStore`, in `getNumRecords` or in one of the `addRecord` calls, vanishes without a trace. The slots simply stay at -1 and the picker looks like a fresh install. The second block reads records 1 to 3 into `slotFlags`, `slotTimes`, `slotLevels` and `recordValues`, then reads record 4 and closes the store. Its catch only calls `e.printStackTrace()`. An EOFException from `readLong` therefore gives no record id and no hint of what was already copied into the static arrays. BattleScreen and GameScreen write and read these same records, and the slot pickers in SaveMenuScreen and ArmyScreen ignore any slot whose flag is below zero. A broken save therefore looks identical to an empty one unless the log says otherwise.

I will keep both catch paths behaving exactly as they do now. The first still returns and the second still falls out of the method, so the menu state and the stored format stay the same. Only diagnostics are added. The first catch gets a line naming the store and the exception, plus the stack trace. Its message says "open or initialise" because a failing `addRecord` lands in the same handler. For the second catch, a local `recordId` tracks which record is being fetched. It is set to i + 1 in the loop, to 4 before `rs.getRecord(4)`, and back to 0 just before `closeRecordStore`. The catch can then tell "failed reading record N" apart from "failed closing record store". I considered a log line on every successful slot read. A healthy load would then print three lines every time the load entry is chosen, and that is noise, so logging stays on the failure paths.

A failure part way through leaves a mixed state. Earlier slots hold real data and later slots still hold -1. The failing slot may already have its flag copied, because `slotFlags[i] = b[0]` runs before the stream reads, while its level is still -1. That is exactly the case worth seeing, so the read-failure message also prints the three current flags. The comment in the catch describes this without claiming the failing slot stays empty.

Take a store whose record 2 is only five bytes long, a flag plus four bytes. Today `dis.readLong()` throws, and the output is an anonymous EOFException trace. Afterwards the log reads "SaveMenuScreen: failed reading record 2: java.io.EOFException" followed by "flags 3,0,-1" when slot 1 held flag 3 and record 2's flag was 0. In both versions the picker then offers slot 1 and slot 2 while slot 3 is empty. Now take a device that refuses to create the store. Today there is no output. Afterwards a "cannot open or initialise DR_DEVILDOM_RMS_GR" line appears, and the slots remain empty as before.

A test could feed a truncated second record and check that `slotFlags[2]` is still -1 and that `slotFlags[0]` kept its stored value. That pins down that the added reporting does not alter the partial-load behaviour.

@@ -315,13 +315,20 @@
 
 			}
 		} catch (Exception e) {
-			return;
-		}
+			// Without a store every slot stays empty; report why so a failed open is not
+			// mistaken for a blank store.
+			System.out.println("SaveMenuScreen: cannot open or initialise DR_DEVILDOM_RMS_GR: " + e);
+			e.printStackTrace();
+			return;
+		}
+		// Record id being fetched when a failure happens; 0 once only the close is left.
+		int recordId = 0;
 		try {
 			ByteArrayInputStream bais = null;
 			for (int i = 0; i < 3; i++) {
 				// Record ids start at 1, so slot i is record i+1; a one-byte record carries only
 				// its flag.
+				recordId = i + 1;
 				byte[] b = rs.getRecord(i + 1);
 				slotFlags[i] = b[0];
 				if (b.length == 1) {
@@ -336,10 +343,19 @@
 				dis.close();
 				recordValues[i] = ((b[1] << 24 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 8 | (b[4] & 0xff)) - 1);
 			}
+			recordId = 4;
 			rs.getRecord(4);
+			recordId = 0;
 			rs.closeRecordStore();
 		} catch(Exception e) {
-	
+			// Slots read before the failure keep their data and later slots keep the empty
+			// marker; the failing slot may already have its flag copied.
+			if (recordId == 0) {
+				System.out.println("SaveMenuScreen: failed closing record store: " + e);
+			} else {
+				System.out.println("SaveMenuScreen: failed reading record " + recordId + ": " + e);
+				System.out.println("SaveMenuScreen: flags " + slotFlags[0] + "," + slotFlags[1] + "," + slotFlags[2]);
+			}
 			e.printStackTrace();
 		}
 
